The check mark drawable always strokes in white. That is fine on a dark or saturated background, but the mark cannot be reused on a light surface or in a brand colour without copying the class. We want callers to choose the stroke colour, both when creating the drawable and later on.

Alpha set by the framework must keep working: a colour with its own transparency combined with a faded drawable should give a mark that is faded by both. Changing the colour or the alpha should also redraw the mark, just as a progress update does.

Today the constructor takes only a Context. It sets up the paint as an anti-aliased stroke and hard-codes `paint.setColor(Color.WHITE)`. The class comment opens by calling the mark white. The only colour-related hook is `setAlpha`, which writes straight into the paint through `paint.setAlpha(alpha)`. There is no state other than the paint itself to remember what the colour or the alpha was.

That last point is why a naive fix would be wrong. If I added a setter that just calls `paint.setColor`, it would overwrite the paint's alpha channel with the new colour's alpha. An earlier `setAlpha(128)` from a fade would then be lost. The reverse order is also broken: `setAlpha` would replace the colour's own alpha, so a half-transparent colour would jump to whatever alpha the framework passes. So the drawable has to hold the two inputs separately and derive the paint's colour from both each time either one changes.

I will keep two fields. `color` holds the ARGB value exactly as the caller gave it. `alpha` holds the last value passed to `setAlpha`, initialised to 255 so the drawable starts fully opaque, as it does now. A private helper, `applyColor`, sets the paint colour to `color` and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. Both inputs are in the 0 to 255 range, so the product fits easily in an int. The integer division truncates, which is the usual way Android drawables combine alphas.

For construction, I keep the existing one-argument constructor and have it delegate to a new `CheckMarkDrawable(Context, int color)` with `Color.WHITE`. `CheckMarkView` creates the drawable with `new CheckMarkDrawable(context)`, so it keeps getting exactly the white mark it gets today. The two-argument constructor holds all the real set-up. It stores the colour and calls `applyColor` where the hard-coded `setColor` used to be. The `alpha` field has an initialiser, and field initialisers run before the constructor body, so `alpha` is already 255 when `applyColor` first runs.

For changing the colour later, I add a public `setColor(int)` and a matching `getColor()`. The setter returns early when the colour is unchanged. Otherwise it stores the colour, calls `applyColor` and then `invalidateSelf`. `CheckMarkView` already relies on `invalidateSelf` to redraw through its callback after each progress change, so the same mechanism redraws a new colour. The getter returns the colour as set, not the paint's combined value. That way a caller reading it back after a fade gets the colour it asked for, not a faded copy.

`setAlpha` changes so that it records the value, calls `applyColor` and then `invalidateSelf`. The invalidation is a small behaviour change: today a bare alpha change does not ask the host to redraw. Most framework drawables do invalidate here, and a fade driven through `setAlpha` would otherwise only appear on the next progress frame. I do not add an early return to `setAlpha`, so every call still pushes a value into the paint, as it does now.

I also considered taking the colour from a resource inside the constructor, the way the stroke width and bar lengths come from dimension resources. A colour resource would make the colour a theme-wide constant, though, and the point is to let individual callers choose. A caller that wants a resource colour can resolve it and pass the int. Another option is routing colour through `setColorFilter`, which the drawable already supports. A filter is meant for tinting on top of a colour, not for replacing it, and reusing it for that would make the two conflict.

Some examples with values. Under the current lines, the default drawable followed by `setAlpha(128)` leaves the paint at white with alpha 128. Under the new lines, `applyColor` computes 255 * 128 / 255 = 128, so the paint is again white with alpha 128. Existing callers see the same result. Now take a new case: `setColor(0x80FF0000)`, a red at alpha 128, then `setAlpha(128)`. The paint ends up red with alpha 128 * 128 / 255, which truncates to 64. If the calls come in the opposite order, `setAlpha(128)` and then `setColor(0x80FF0000)`, the result is the same 64. Under the naive approach the first order would give 128 and the second would give 128 as well, with the fade silently dropped.

Edge cases. A colour whose alpha is 0 produces a paint alpha of 0 whatever `setAlpha` says, so the mark is invisible, which is what that colour means. `setAlpha(0)` with any colour also gives 0. `setAlpha(255)` leaves the colour's own alpha untouched. A colour with the sign bit set, as every opaque ARGB int has, is handled correctly because `Color.alpha` extracts the top byte with an unsigned shift. Values outside 0 to 255 are outside the `Drawable.setAlpha` contract, and I do not add clamping for them.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That is still correct, because the mark covers only part of its bounds whatever colour it has. `setColorFilter` is untouched and still applies on top of the combined colour. The header comment has to change, since it says the mark is white, and I rewrite it to say white is the default and to state how `setAlpha` combines with the colour.

The other mutable state in the class is `progress`, which the animator writes directly. The colour does not interact with it: the shape and rotation depend only on progress and the cached bounds, and the paint only decides how the path is stroked. Changing the colour mid-animation is therefore safe. At worst one frame uses the old colour, if the change lands between frames before `invalidateSelf` schedules the next draw.

A test should pin down a few things. The one-argument constructor must give `getColor() == Color.WHITE`. `setColor(0x80FF0000)` followed by `setAlpha(128)` must leave the paint alpha at 64, and the reverse order must give the same value. `getColor` must return 0x80FF0000 unchanged after the fade. Finally, with a recording callback attached, `setColor` with the current colour must not trigger an invalidation, while a different colour and any `setAlpha` call must trigger one.

@@ -1,6 +1,8 @@
 /*
- * Draws a white, anti-aliased, stroked check mark whose shape and rotation follow the progress
- * field, which runs from 0 to 1. CheckMarkView writes progress while animating and then calls
+ * Draws an anti-aliased, stroked check mark whose shape and rotation follow the progress
+ * field, which runs from 0 to 1. The stroke colour is white unless another one is passed to the
+ * constructor or to setColor; setAlpha scales the colour's own alpha rather than replacing it.
+ * CheckMarkView writes progress while animating and then calls
  * invalidateSelf, so each frame redraws through the view's callback. Stroke width and bar lengths
  * come from dimension resources. onBoundsChange caches the size that draw needs to centre the
  * mark.
@@ -26,6 +28,12 @@
 
     private final Paint paint = new Paint();
 
+    /** The stroke colour as set, including its own alpha. */
+    private int color;
+
+    /** The alpha last passed to setAlpha, 0 to 255; applied on top of the colour's own alpha. */
+    private int alpha = 255;
+
     private final float strokeWidth;
 
     private final float longBarLength;
@@ -41,10 +49,18 @@
     float progress;
 
     public CheckMarkDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates a check mark stroked in the given ARGB colour instead of the default white.
+     */
+    public CheckMarkDrawable(Context context, int color) {
         Resources resources = context.getResources();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        this.color = color;
+        applyColor();
 
         strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width);
         paint.setStrokeWidth(strokeWidth);
@@ -58,6 +74,27 @@
         boundsWidth  = bounds.width();
         boundsHeight = bounds.height();
     }
+
+    /**
+     * Changes the stroke colour. The colour's own alpha is kept and combined with the alpha last
+     * given to setAlpha.
+     */
+    public void setColor(int color)
+    {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** Returns the stroke colour as last set, without the alpha from setAlpha applied. */
+    public int getColor()
+    {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -92,7 +129,9 @@
     @Override
     public void setAlpha(int alpha)
     {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
     }
 
     @Override
@@ -106,4 +145,15 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Pushes the colour to the paint, scaling its alpha by the one from setAlpha so that neither
+     * overrides the other.
+     */
+    private void applyColor()
+    {
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(color);
+        paint.setAlpha(combinedAlpha);
+    }
 }
